Tapping the update button hands the listing link to whatever app the system picks, so the user can land in a browser even though the Play Store app is installed, and cannot update from there directly. The button should open the listing in the Play Store app whenever that app can show it, and open the link as it does today on devices where it cannot.

openStore builds one ACTION_VIEW intent from STORE_URL_FMT and the app's package name and passes it to startActivity. The intent names no target, so the system decides who gets it. Often that is the Play Store app, but link settings or a chosen default can send an https address to a browser instead. The purpose of this dialog is to get the user to an update, and a web page is a detour. UpdateManager creates the dialog with a flag for being past a deadline, so for some users this button probably matters a good deal.

The cause is only the missing target, so I keep the link and add a preference. A first attempt uses the same https address with setPackage set to the store app's package, com.android.vending. If that attempt finds no activity, the untargeted intent goes out exactly as it does now. I considered the market: scheme, but it would need a second address format beside STORE_URL_FMT, and other store apps can claim it too. The https link restricted to one package is more precise and leaves a single format to maintain.

To find out whether the store app can take the link, I start the intent and catch ActivityNotFoundException rather than asking the package manager beforehand. Since Android 11, such queries can hide installed apps unless the manifest declares them, so a check could report the store as absent when it is there. Starting the activity needs no declaration, and it also covers a disabled store app or one that does not handle the link. The catch belongs in a small helper that returns whether the start succeeded, which keeps openStore down to the order of preference.

For a package named a.b, the present code sends one intent for the details page with id=a.b and no package. With the new code, a device that has the store app gets the same address with the package com.android.vending, and nothing more is sent. On a device without it, the first start throws, the helper returns false, and the second intent has the address and no package, which matches today's. If no app at all can open the link, the second startActivity still throws as it does at present. I leave that alone, because a useful answer there needs a message for the user, and that is a separate decision.

Tests should pin down both routes: with an activity registered for the store package, exactly one intent starts and it carries that package; with only a generic link handler, the intent that gets through has a null package and the same address. The test environment has to be strict about unresolved activities, otherwise the first start always succeeds and the fallback is never exercised. The only new import is ActivityNotFoundException, and callers that create the dialog have nothing to change.

@@ -6,6 +6,7 @@
  */
 package com.britefen.appsmarket.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,14 +78,37 @@
     private fun openStore() {
         val pkg = requireContext().packageName
         // For a package named a.b, the link becomes the store details page with id=a.b.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL_FMT.format(pkg)))
-        startActivity(intent)
+        val listing = Uri.parse(STORE_URL_FMT.format(pkg))
+        // The Play Store app can install the update directly, so it gets the link first.
+        // Without it, the system picks any app that opens web links.
+        if (!openInApp(listing, STORE_PACKAGE)) {
+            startActivity(Intent(Intent.ACTION_VIEW, listing))
+        }
+    }
+
+    /**
+     * Opens [uri] in the app whose package is [appPackage] and in no other.
+     * Returns false when that app is missing, disabled or does not handle the link.
+     */
+    private fun openInApp(uri: Uri, appPackage: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage)
+        // Starting the activity is the check: a package manager query could miss an installed
+        // app that the manifest does not declare.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
         private const val ARG_LATEST = "latest"
         private const val ARG_FORCED = "forced"
         private const val STORE_URL_FMT = "https://play.google.com/store/apps/details?id=%s"
+
+        /** Package name of the Play Store app. */
+        private const val STORE_PACKAGE = "com.android.vending"
 
         /**
          * Passing the values as arguments rather than fields lets them survive the fragment being
